After the scanner is paused, the recorder it was using is stopped but stays attached, so once scanning resumes, every new preview frame is still pushed into that stopped recorder. Calling startRecord while a recording is running replaces the recorder without stopping it, leaving its video unfinished. Each recording should end cleanly on pause or on a new start, and only the active recorder should receive frames.

Today pauseScanning calls mLfRecordVideo.stopRecorder() but leaves the field pointing at that recorder. onPreviewFrame only checks mLfRecordVideo != null before calling frameData, so after resumeScanning reopens the camera, every frame goes to a recorder that has already been stopped. What a stopped LFRecordVideo does with more frames is probably undefined: it may write past the end of a finished file or silently buffer them. A later pause also calls stopRecorder on it a second time. startRecord has the mirror problem: it overwrites mLfRecordVideo with a new instance without stopping the old one, so the first recording is never finalised and simply leaks.

The cause is that the field has no lifecycle. I want one place that ends a recording: it takes the current recorder, clears the field, and then stops it. pauseScanning and startRecord both go through it. The field is read and cleared inside synchronized (this), the lock onPreviewFrame already holds while it calls frameData, so a frame being handled completes with the old recorder before the field is emptied and never sees it half-cleared. stopRecorder itself runs outside the lock, so finalising a file does not hold up the preview thread, and since the field is already null no further frames reach it. I considered only adding a null assignment after stopRecorder in pauseScanning, but that leaves startRecord leaking and leaves an unsynchronised write racing the check-then-call in onPreviewFrame.

In startRecord I also build and configure the new recorder in a local variable and publish it to mLfRecordVideo only after resumeRecorder, inside the same lock. Today the field is assigned first, so a frame arriving on the camera thread could reach a recorder whose path and preview size are not set yet. Publishing last closes that window and fits the same goal of frames going only to a recorder that is actually running. The existing comment about the preview size being captured at call time stays true and I extend it to mention the handover.

Examples: pause, then resume without a new startRecord. Today the first frame after resume finds mLfRecordVideo non-null and calls frameData on the stopped recorder; afterwards the field is null and the frame goes only to detection. startRecord with path a and then with path b: today recorder a never receives stopRecorder; afterwards a is stopped before b is created and b alone receives frames. A pause with no recording ever started still does nothing recording-related, because the helper returns when the field is null, and endScanning behaves the same since it just calls pauseScanning.

A test should pin down that after pause and resume the old recorder gets no frameData calls, that a second startRecord stops the first recorder exactly once, and that a second pause does not call stopRecorder again. Apart from onPreviewFrame, which already checks mLfRecordVideo for null, nothing else in the file reads it, so no other code needs to change.

@@ -68,9 +68,23 @@
         if (!mIsCameraRelease) {
             setCameraRelease(true);
             mCameraProxy.releaseCamera();
-            if (mLfRecordVideo != null) {
-                mLfRecordVideo.stopRecorder();
-            }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Detaches the current recorder, if any, and stops it, so later preview frames are no longer
+     * handed to it. The field is cleared under the same lock as onPreviewFrame, so a frame that is
+     * being handled finishes with the recorder before it is detached.
+     */
+    private void stopRecording() {
+        LFRecordVideo recorder;
+        synchronized (this) {
+            recorder = mLfRecordVideo;
+            mLfRecordVideo = null;
+        }
+        if (recorder != null) {
+            recorder.stopRecorder();
         }
     }
 
@@ -112,13 +126,18 @@
     }
 
     public void startRecord(String videoPath, VideoType videoType) {
-        // The recorder takes the proxy's preview size at the time of this call, so the camera
-        // should already be open.
-        mLfRecordVideo = new LFRecordVideo(videoType);
-        mLfRecordVideo.setVideoFilePath(videoPath);
-        mLfRecordVideo.setPreviewHeight(mCameraProxy.getPreviewHeight());
-        mLfRecordVideo.setPreviewWidth(mCameraProxy.getPreviewWidth());
-        mLfRecordVideo.resumeRecorder();
+        // A recording that is still running is stopped first so its file is finished. The new
+        // recorder takes the proxy's preview size at the time of this call, so the camera should
+        // already be open, and it receives frames only once it has been started.
+        stopRecording();
+        LFRecordVideo recorder = new LFRecordVideo(videoType);
+        recorder.setVideoFilePath(videoPath);
+        recorder.setPreviewHeight(mCameraProxy.getPreviewHeight());
+        recorder.setPreviewWidth(mCameraProxy.getPreviewWidth());
+        recorder.resumeRecorder();
+        synchronized (this) {
+            mLfRecordVideo = recorder;
+        }
     }
 
     public LFCameraProxy getCameraProxy() {
